Each renowned-organisation tab asks for page 1 as soon as its view is created, even if the user is looking at another tab. A pager that prepares neighbouring tabs therefore costs one request, and one switch into the loading state, for every tab it builds, including tabs nobody opens.

Page 1 should be requested only when the tab is first shown to the user, and once per created view. Loading may then start on arrival instead of in advance. This has to work whether the host pages its tabs or shows and hides them, and creating the fragment must stay as it is.

Today onViewCreated builds the RenownedOrgRvWrapper, stores it in rvWrapper and immediately calls viewModel.startRequest(1). The only condition in front of that call is the early return when rootView is null. Nothing asks whether the user can see the tab. View creation is treated as if it meant that the tab is on screen, and that is the cause of the problem.

The two events are different for tabs. TopFlowOrgActivity creates this fragment with a tabId, so there is probably one instance per tab inside some kind of pager, although the exact host still has to be checked. A pager commonly creates the view of a neighbouring page before the user swipes to it. Each such view sends a page 1 request and puts its view model into the loading state for content that may never be looked at.

I want to separate preparing the list from loading it. The wrapper should still be built in onViewCreated, because the view is ready there and a later nested-scroll toggle needs rvWrapper to be set. Only the request has to wait. A boolean, mFirstPagePending, records that the current view still needs page 1. A single private function checks that flag together with visibility and sends the request.

"Shown" has no single signal that covers every host, so I combine three. A pager that resumes only its current page is covered by isResumed. An older-style pager resumes the neighbours as well and reports the current page through setUserVisibleHint, so userVisibleHint must also be true. A host that switches tabs with show and hide transactions leaves the fragments resumed, so isHidden must be false. A host that uses none of these mechanisms leaves the hint at its default of true and the fragment not hidden, so page 1 goes out on the first resume.

Moving startRequest(1) into onResume alone would be shorter, but it is wrong in two ways. It would load page 1 again every time the user returns from another screen, and it would still load the neighbours under a pager that resumes them all. Relying on setUserVisibleHint alone fails too, because a pager that works through the lifecycle may never call it. For these reasons onResume, onHiddenChanged and setUserVisibleHint all lead to the same check, and the pending flag ensures that only one of them sends the request.

Take a pager that resumes its neighbours and opens on the first of three tabs with one neighbour prepared. Under the present lines, both created views call startRequest(1), so two requests leave for one visible tab. With the new check, the first tab has a hint of true and sends its request on resume. The second tab resumes with a hint of false and sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives, the fragment is already resumed, and startRequest(1) runs once.

The order of callbacks needs care. A pager may call setUserVisibleHint before the fragment has a view. At that point mFirstPagePending is still false, so the check returns without touching the lazy viewModel, and the tab id is not read too early. Each override calls super first, so the state it reports is already in place when the check reads it. If super itself brings the fragment to the resumed state, onResume sends the request, and the following check finds the flag cleared. The flag is cleared before startRequest(1) is called, so a callback triggered by the request cannot send a second one.

Recreated views keep the present rule of one page 1 request per view. onViewCreated sets the flag each time a wrapper has been built, so a view created again loads again once it is shown. The flag therefore does not belong in the saved state, since a restored fragment gets a new view and a new flag. I also run the check at the end of onViewCreated. Normally the fragment is not yet resumed there and nothing happens, but if the base class delivers the view later, no other callback might follow.

There is a visible cost. During a swipe to a tab that has never been opened, the page has not started loading, so the user may see the wrapper's initial appearance until the tab becomes current. I accept that, because the alternative is the speculative request this change is meant to avoid. getInstance keeps its signature and its arguments, so its caller needs no change. Its comment should say that creating an instance for an off-screen tab does not load page 1, and the class comment must stop tying the request to view creation.

A test should count the startRequest(1) calls. Resuming with the hint at false should give zero calls, and changing the hint to true should then give one. Pausing and resuming again should leave the count at one. The same sequence with a hidden fragment that is later shown should also end at one call. Calling setUserVisibleHint(true) before the view exists should send nothing, and the request should follow on resume. Finally, destroying and recreating the view while the tab is current should bring the count to two.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of organisation cards for one tab. The tab id arrives in the arguments, is
  * kept across recreation through the saved state, and goes into the view model when that model is
- * first built. Once the view exists, a RenownedOrgRvWrapper ties the list to the view model and
- * page 1 is requested. Nested-scroll toggles from the parent only switch pull-to-refresh on the
+ * first built. Once the view exists, a RenownedOrgRvWrapper ties the list to the view model. Page 1
+ * is requested when the tab is first shown with that view, so a tab that is only prepared off
+ * screen does not load it. Nested-scroll toggles from the parent only switch pull-to-refresh on the
  * wrapper.
  */
 package com.calnetor.iia.fund.topflow.pages.renowned
@@ -49,19 +50,50 @@
     }
     private var rvWrapper: RenownedOrgRvWrapper? = null
 
+    /**
+     * True while the current view still waits for its page 1 request. It is not saved, because a
+     * recreated fragment gets a new view, which sets it again.
+     */
+    private var mFirstPagePending: Boolean = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.dy_fund_renwoned_org_fragment
     }
 
     override fun onViewCreated(rootView: View?) {
-        // Without a root view, no wrapper is built and no request is sent.
+        // Without a root view, no wrapper is built and page 1 does not become pending, so no
+        // request is sent later either.
         val mContext = rootView?.context ?: return
         val mRvWrapper = RenownedOrgRvWrapper(mContext, rootView, viewModel, true)
         mRvWrapper.recyclerView?.tag = "dy_fund_renowned_org"
         rvWrapper = mRvWrapper
 
-        // Page 1 also puts the view model into its loading state.
-        viewModel.startRequest(1)
+        // Usually the fragment is not resumed yet, and one of the callbacks below sends the request.
+        mFirstPagePending = true
+        requestFirstPageIfShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestFirstPageIfShown()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where the fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestFirstPageIfShown()
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages too and report the current one only through
+     * this hint. It can arrive before the view exists; nothing is pending then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        requestFirstPageIfShown()
     }
 
     /**
@@ -71,12 +103,25 @@
         rvWrapper?.setCanRefresh(enable)
     }
 
+    /**
+     * Requests page 1 once per created view, as soon as the user can see the tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFirstPageIfShown() {
+        if (!mFirstPagePending) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        mFirstPagePending = false
+        // Page 1 also puts the view model into its loading state.
+        viewModel.startRequest(1)
+    }
+
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
 
         /**
          * Use this to create the fragment so that the tab id reaches onCreate through the
-         * arguments.
+         * arguments. Creating an instance for an off-screen tab does not load page 1; that waits
+         * until the tab is shown.
          */
         fun getInstance(tabId: String): RenownedOrgFragment {
             val fragment = RenownedOrgFragment()
